When the overworld axe is used on a block, the right-click procedure only learns the block coordinates and the world. It is not told who used the axe, which face of the block was clicked, or which item stack did it. So the procedure cannot damage or inspect the tool, act on the player, or place or affect anything on the clicked side. It should get the full context of the use. When no player is involved, it should see no player rather than a null one. Existing coordinate and world values must reach it unchanged.

Today the anonymous AxeItem overrides the use method and does three things. It stores the base result from super in retval. It reads the world and the clicked block's x, y and z out of the ItemUseContext. Then it builds a HashMap with exactly four keys, "x", "y", "z" and "world", and passes it to OverworldAxeRightClickedOnBlockProcedure.executeProcedure. Everything else the context carries is thrown away at that point. That includes the player, the held stack and the face that was hit.

That is the gap. A procedure called "right clicked on block" usually wants to act on the clicker or the tool. It might wear the axe down, hand the player something, or check what is held. It might also want the clicked side so it can place or break something next to the block rather than in it. With only four values it can do none of that. The procedure is driven purely by this dependency map, so the map is the only channel, and widening it is the natural fix.

I want the map to keep its four existing entries with the same types. x, y and z are ints from the BlockPos getters, boxed into Integer when put into the map, exactly as now. "world" stays the World from the context. On top of that I add the stack under "itemstack", the clicked face as a Direction under "direction", and the player under "entity". These key names follow the convention the existing keys already suggest: short lowercase names that a procedure reads back by string.

I also want the map built somewhere other than the middle of the override. The inline block with its $_dependencies variable is already the bulkiest part of the method, and it would roughly double. So I move the collection into a private static method on the element class that takes the ItemUseContext and returns the finished map. The anonymous item can call it directly because it sits inside the outer class. The override then reads as what it is: run the vanilla axe behaviour, hand the use to the procedure, return the vanilla result. The comment on retval stays accurate. The procedure still runs after every use, and it still cannot change the returned ActionResultType.

I considered making the procedure's outcome feed back into the result, so that a procedure could claim the click. But executeProcedure returns nothing that this class knows about, and the comment explicitly documents that the caller's result is untouched. Changing that would alter what every caller of the use method receives. That is not what is asked for. Passing more context is purely additive.

The player needs care. ItemUseContext can be built without a player, for example by other mods or automated uses, and its player getter can then return null. If I put null under "entity", a procedure that checks whether the key is present would think it has an entity and then fail on it. So I put "entity" in only when the player is non-null. A procedure that needs a player can then detect its absence by the missing key, which is the usual way such dependency maps signal "not available". The stack and face always come from the context, so they are always put.

One subtlety about the stack: I read it after super has run. For an axe, the base use may strip a log and damage the tool. The procedure therefore sees the same live stack the player holds, already reflecting any durability vanilla just took. I think that is the right moment. It is the state the player ends up with, and it is consistent with the procedure already running after the base behaviour. The face is not affected by super and reads the same either way.

Take a player right-clicking the top of a log at 10, 64, -5. Today the procedure gets x=10, y=64, z=-5 and the world, nothing more. After the change it gets those same four values, plus direction=UP, the player under "entity", and the axe stack under "itemstack". Now take the same click made through a context with no player. Today the map is identical to the player case. After the change it carries x, y, z, world, direction and itemstack but no "entity" key at all.

Besides the override and the new helper, I need imports for PlayerEntity and Direction. I declare local variables of those types in the helper so the types read clearly. World stays imported because the helper uses it for the world local. The header comment at the top of the file says that only the block position and world go to the procedure. It becomes false, so it has to describe the wider set of values and that the player is only passed when present.

A test should pin down four things. The map still contains x, y and z as Integers equal to the clicked position, and "world" is the context's world. "direction" equals the clicked face. "itemstack" is the context's stack. "entity" is present and equal to the player when one exists, and the key is absent when the context has no player. It should also confirm that the return value of the use method equals whatever super returned, whatever the procedure does.

@@ -1,8 +1,9 @@
 /*
  * Registers one axe item with fixed tier numbers and a repair ingredient taken from
  * BaseAxeItem.block. When the item is used, the normal axe behaviour runs first, then the block
- * position and world from the use context go to OverworldAxeRightClickedOnBlockProcedure. The item
- * is built lazily by a supplier placed in the shared elements list.
+ * position, world, clicked face and held stack from the use context go to
+ * OverworldAxeRightClickedOnBlockProcedure, together with the player when one made the use. The
+ * item is built lazily by a supplier placed in the shared elements list.
  */
 package net.mcreator.dimensiontools.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.dimensiontools.DimensiontoolsModElements;
 import net.mcreator.dimensiontools.procedures.OverworldAxeRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,20 +73,36 @@
 				// The base result is kept and returned unchanged, so the procedure below runs
 				// after every use and cannot change what the caller receives.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				int x = context.func_195995_a().func_177958_n();
-				int y = context.func_195995_a().func_177956_o();
-				int z = context.func_195995_a().func_177952_p();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					OverworldAxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				OverworldAxeRightClickedOnBlockProcedure.executeProcedure(useDependencies(context));
 				return retval;
 			}
 		}.setRegistryName("overworld_axe"));
 	}
+
+	/**
+	 * Collects what the right-click procedure may need from one use of the axe: the clicked block
+	 * position, the world, the clicked face and the stack in hand, read after the normal axe
+	 * behaviour has run. The player goes in under "entity" only when the use was made by one, so a
+	 * missing key means there is no player rather than a null value.
+	 */
+	private static Map<String, Object> useDependencies(ItemUseContext context) {
+		World world = context.func_195991_k();
+		int x = context.func_195995_a().func_177958_n();
+		int y = context.func_195995_a().func_177956_o();
+		int z = context.func_195995_a().func_177952_p();
+		Direction direction = context.func_196000_l();
+		ItemStack itemstack = context.func_195996_i();
+		PlayerEntity entity = context.func_195999_j();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("direction", direction);
+		dependencies.put("itemstack", itemstack);
+		if (entity != null) {
+			dependencies.put("entity", entity);
+		}
+		return dependencies;
+	}
 }
